The district list carries more machinery than it needs. Its adapter spells out list handling the platform already provides, including a branch for a missing list that never arises. The row's district is looked up repeatedly, two private index fields sit unused, and the rule for keeping or dropping the marked district is spread over two overlapping checks. That makes a small class slow to read and easy to break. Simplify it so that each rule is stated once. Callers must notice nothing: same rows, same mark, same callback arguments, same signatures.

The class has one job, showing a city's districts and marking the chosen one, yet much of its text is plumbing. AddressAdapter extends BaseAdapter, keeps its own list field, and writes out getCount, getItem and getItemId by hand. Those three methods do nothing particular to districts: size of the list, element at the position, the position itself. That is precisely what ArrayAdapter from the same android.widget package gives for a list handed to its constructor.

The getCount method also guards against a null list and answers 0 in that case. The list it receives is districtsList, which is created where the field is declared, so the guard describes a state that does not occur. It is harmless at run time, but it makes a reader wonder when the list could be missing. Letting the platform class do the counting removes the question along with the code.

The important point about ArrayAdapter is which list it works on. The comment on districtsList says the adapter is built on that same object and that setCode refills it in place. ArrayAdapter's constructor taking a List keeps the reference it is given and does not copy, so that arrangement survives. I state this in a comment on the adapter, because it is the one fact the whole approach depends on. I also make districtsList final, so that the reassignment the existing comment warns about no longer compiles.

I consider going one step further and dropping districtsList, using the adapter's own clear and addAll instead. I decide against it. Each of those calls notifies the list view by default, so a refill would produce extra redraw requests unless notification were switched off around it. Keeping the list in the outer class leaves the refill as it is and the adapter a thin view over it. The other option, keeping BaseAdapter and reading districtsList directly, would still leave three trivial methods to maintain.

The adapter's constructor keeps its single list parameter, so the place that builds it needs no attention. It passes the outer context and the row layout to the superclass. Using the enclosing object's field in a super call is legal for an inner class, since the enclosing instance already exists by then. The layout id is only a formality here: getView is overridden and still inflates address_listiew_item_textview itself, so the default row binding of ArrayAdapter never runs.

In setCode, the marked code is settled by two consecutive checks that overlap. The first sets this.code to null when the province or the city differs, and the second may immediately overwrite that null with the incoming code. To learn the result one has to run both in one's head. The rule is really a three-way choice: a usable incoming code wins, otherwise a change of city clears the mark, otherwise the mark stays. An if with an else-if says that directly, and each path assigns the field at most once.

Some values make the equivalence concrete. Say the stored province is "42", the stored city "4201" and the stored code "420106". A call with "42", "4202" and a null code finds the city different, so today the first check writes null and the second does nothing; in the new form isNoEmpty presumably rejects null, sameCity is false, and the field becomes null. With "42", "4202" and "420202", today the field goes to null and then to "420202"; the new form goes straight to "420202". With "42", "4201" and null, both forms leave "420106" in place.

The order of evaluation deserves care. The comparison of the codes has to stay ahead of the isNoEmpty test and not move into the else-if, because equals is called on provinceCode and cityCode, and a null there fails today whatever the third argument is. Computing sameCity first preserves that. The negated comparison joined by "or" turns into a plain one joined by "and", and both stop after the province when it differs, so even the case of a null city beside a different province behaves as before.

In onItemClick the tapped district is fetched from the list once for its code and again for the callback, and getView likewise looks up its element separately for the name and the code. One local in each place is enough. For getView the typed getItem of ArrayAdapter means no cast is needed. The code is still stored before the callback runs, so anything the callback does sees the same state, and it still receives the same object and index.

The private fields cpos and ppos can go as well. The setCode method takes parameters with those names, and having identically named fields beside them suggests some remembered state that does not exist. Since they are private, the compiler will confirm that nothing reads them. The parameters remain, as both pop-up classes pass a province index and a city index. The nested bean type appears in several declarations with its full qualification, so I import it and use the short name, which keeps the new locals readable.

Nothing should change for those owners. They construct the object with the bean list, a context and themselves as callback, take the list view, and call setCode either with a full set of codes or with null for the district after a city is picked. All those signatures stay. The adapter class is package-private and its getItem now has a more specific return type, which is compatible with any use as Object.

A test should pin the three setCode outcomes above by looking at which row shows ivSelect, including null for the same city, where the old mark must persist if that district is in the list. It should also call setCode twice with cities of different sizes and check that the adapter's count follows, which proves the list is shared and not copied. Finally, a tap on index 1 should deliver the second district and the number 1 to selectDistrict and move the mark to that row.

@@ -11,13 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.bean.NetAddressBean;
+import com.fenvitec.dwxc.commonlibrary.bean.NetAddressBean.ChildrenBeanXX.ChildrenBeanX;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +34,11 @@
      * The adapter is built on this same list object, so setCode refills it in place; assigning a
      * new list would leave the adapter showing the old one.
      */
-    private List<NetAddressBean.ChildrenBeanXX.ChildrenBeanX> districtsList = new ArrayList<>();
+    private final List<ChildrenBeanX> districtsList = new ArrayList<>();
 
     private String provinceCode;
     private String cityCode;
     private String code;
-    private int cpos;
-    private int ppos;
 
 
     public ADistrictFragment(List<NetAddressBean> bean, Context context, AAddressCallBack callBack) {
@@ -50,15 +49,15 @@
     }
 
     public void setCode(String provinceCode, String cityCode, String code, int cpos, int ppos) {
-        // Both codes must be non-null since equals is called on them; a change of province or city
-        // drops the old district code so no row stays marked from another city.
-        if (!provinceCode.equals(this.provinceCode) || !cityCode.equals(this.cityCode)) {
+        // Both codes must be non-null since equals is called on them.
+        boolean sameCity = provinceCode.equals(this.provinceCode) && cityCode.equals(this.cityCode);
+        if (StringUtils.isNoEmpty(code)) {
+            // Only a code that StringUtils.isNoEmpty accepts replaces the stored one.
+            this.code = code;
+        } else if (!sameCity) {
+            // Without a new code, as after a city tap, the code from another city is dropped so no
+            // row stays marked from there; within the same city the stored code is kept.
             this.code = null;
-        }
-        // Only a code that StringUtils.isNoEmpty accepts replaces the stored one; null, as passed
-        // after a city tap, keeps whatever the check above left.
-        if (StringUtils.isNoEmpty(code)){
-            this.code = code;
         }
         this.cityCode = cityCode;
         this.provinceCode = provinceCode;
@@ -86,38 +85,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ChildrenBeanX district = districtsList.get(position);
         // The code is stored before the redraw below so getView marks the tapped row.
-        code = districtsList.get(position).getCode();
+        code = district.getCode();
         if (callBack != null) {
-            callBack.selectDistrict(districtsList.get(position), position);
+            callBack.selectDistrict(district, position);
         }
         adapter.notifyDataSetChanged();
     }
 
-    class AddressAdapter extends BaseAdapter {
-        public AddressAdapter(List<NetAddressBean.ChildrenBeanXX.ChildrenBeanX> list) {
-            this.list = list;
-        }
-
-        private List<NetAddressBean.ChildrenBeanXX.ChildrenBeanX> list;
-
-        @Override
-        public int getCount() {
-            if (list != null) {
-                return list.size();
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * ArrayAdapter works on the given list itself, not on a copy, so a refill of that list shows
+     * up after notifyDataSetChanged. It also supplies the count, the items and their ids.
+     */
+    class AddressAdapter extends ArrayAdapter<ChildrenBeanX> {
+        public AddressAdapter(List<ChildrenBeanX> list) {
+            super(context, R.layout.address_listiew_item_textview, list);
         }
 
 
@@ -128,8 +111,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null);
             TextView textView = (TextView) view.findViewById(R.id.tvTextName);
             ImageView ivSelect = (ImageView) view.findViewById(R.id.ivSelect);
-            textView.setText(list.get(position).getName());
-            if (list.get(position).getCode().equals(code)) {
+            ChildrenBeanX district = getItem(position);
+            textView.setText(district.getName());
+            if (district.getCode().equals(code)) {
                 textView.setTextColor(context.getResources().getColor(R.color.color_6C0024));
                 ivSelect.setVisibility(View.VISIBLE);
             }
